Today, any failure while loading the guide ends with no guide at all. A failure can be a network error, a missing or garbled file, or an unparseable response. This happens even when an older copy of the index and guide is already stored on the device, for example because that copy is past the cache duration or the index announces a newer date. An offline user then loses the guide they already had.

When fetching or parsing fails and caching is enabled, the loader should fall back to the last stored copy, whatever its age. It should give up only when nothing is stored. A freshly fetched index or guide should also not be thrown away just because storing it failed.

The loader has two stages, and both follow the same pattern. It first asks getCached for a copy that is still within config.cacheDuration. If that yields nothing, it fetches the text, parses it and stores the result. Everything after the cache lookup sits in one try block whose catch has nothing to fall back on. In loadGuideInfo the catch builds a GuideInfo with status UNAVAILABLE, and loadGuide turns that into null. In loadGuide itself the guide fetch, the JSON parse and cache.store all share the outer try, so any of them failing also yields null.

The weakness lies in how getCached decides that nothing is usable. It returns null when an entry exists but is older than maxAge, which is 259,200,000 ms with the default duration. At that point the stored object is still on disk, and cache.loadObject could read it. The loader fetches precisely because it wants something newer. If the fetch then fails, the older object would be far better than nothing, yet the code forgets it ever existed. The same holds for a guide that getCached does return but whose date is older than guideInfoEntry.date: the loader holds a perfectly readable guide in the local variable, and then overwrites the whole result with null when the refetch throws.

Take the index as an example. Suppose guide_info.json was stored four days ago, caching is enabled with the default duration, and the device is offline. getCached compares the age of roughly 345,600,000 ms against 259,200,000, finds it too old and returns null. fetchText then throws an IOException, the catch returns UNAVAILABLE, and loadGuide returns null. With the new lines, the same situation ends in getStale, which returns the four-day-old index. loadGuide then proceeds with whatever status that index carries.

For the guide, suppose the cached guide is one day old, so it is fresh by age, but its date is earlier than the date the index lists. Today the refetch fails and the user gets null, although a guide was in hand a moment earlier. With the new lines, that in-hand guide is returned.

I want the age check and the "stored at all" check to share one code path, not sit side by side as copies. The existing body of getCached already handles several things: loading cache-state.json once per GuideCache, looking up the CacheEntry, loading the object on first use and remembering it in cache.objects. The natural step is to turn that body into readStored, which takes maxAge as a parameter instead of reading config.cacheDuration. getCached then becomes a thin wrapper that passes config.cacheDuration. A new getStale passes Long.MAX_VALUE, which makes the age comparison true for any realistic timestamp. Keeping the config.cacheEnabled check inside readStored means the body needs no re-indentation. It also means getStale honours the same switch: with caching disabled, nothing stored is ever read, fresh or stale. That matches the existing comment that says only the reading side checks cacheEnabled.

Another approach would be to have getCached return expired entries and let each caller compare timestamps itself. That would push the age rule into two places and change what getCached means. It would also force callers to reach into CacheEntry, when today only getCached touches the cache's internals. A parameter on one shared reader keeps the rule in one place. getStale also catches and prints any exception itself. It only ever runs inside a catch block that has already failed once, and a second throw there must not escape and skip the final UNAVAILABLE or null result.

In loadGuideInfo, the URL choice and the fetch stay inside the try. Any failure there still ends in the catch, exactly as now. The catch, however, needs to know the URL, so urlGuideInfo is declared before the try and starts as null. If building the URL itself fails, there is nothing to look up, and the old UNAVAILABLE result follows unchanged.

I also keep a fetched variable that is set only after parsing succeeds. If cache.store then throws, the catch returns that freshly parsed index in preference to anything stale. Returning an older stored copy, or UNAVAILABLE, when a current index was just read successfully would be the wrong way round.

For the guide, the fetch-parse-store sequence moves out of loadGuide into refreshGuide. refreshGuide receives the guide that getCached returned, which may be null. On failure it tries three things in order: the freshly parsed guide if only storing failed, then the current cached guide, then getStale. The order matters. A non-null current guide is by construction the newest usable copy, because it passed the age check. getStale can only add something when getCached returned null, meaning the entry was expired or missing. Moving the guide part into a helper keeps loadGuide's shape readable, and it gives the fallback its own catch. The outer catch in loadGuide stays for everything else, such as buildUrl or findEntry failing, and those still return null.

Several edge cases need thought. A stale index may carry a status other than RUNNING. loadGuide still returns null in that case, which follows the last decision the server made, and that seems right. A stale index may also list a date newer than the stale guide's date. Then the guide refetch is attempted, fails offline, and the older guide is shown, which is still better than nothing. Sources of type ASSETS benefit in the same way: readAsset returns null on IOException, new JSONObject then throws, and the stored copy is used if one exists.

Some things stay as they are. When caching is disabled, which is the default per the existing comment, getStale returns null. An offline load then still ends in UNAVAILABLE for the index and null for the guide, as today. The single difference there is the storing-failed case, where the fetched object is now returned instead of being discarded. That is a deliberate part of the task.

The unchecked cast at the end of readStored keeps its existing constraint that a URL is always read with the same class. getStale is called with the same class per URL as getCached, so that constraint holds. The comment about the three-day default needs rewording, because readStored no longer knows which duration it was given. I also update the header comment, which currently claims that any failure ends in null.

Tests should pin down several cases. First, with caching enabled, an expired stored index and guide, and a fetch that throws, the loader returns the stored guide. Second, a fresh but outdated cached guide is returned when its refetch fails. Third, with nothing stored, the results stay UNAVAILABLE and null. Fourth, with caching disabled, an offline load still returns null even though objects sit in the cache. Fifth, a cache.store that throws after a successful fetch yields the fetched guide. A last check should confirm that getCached still treats an entry exactly at the configured age as missing, since the comparison remains a strict less-than against maxAge.

@@ -3,8 +3,10 @@
  * then the guide file that the index names, reading each from app assets or over HTTP as
  * LoaderConfig says. Both steps check GuideCache through getCached first and store whatever they
  * fetch. loadGuide must set the config and cache fields before anything else, because getCached
- * reads them. Any failure ends in a null result, and a failed index load becomes an UNAVAILABLE
- * status, which loadGuide treats like any status other than RUNNING.
+ * reads them. When a fetch, parse or store fails, a freshly parsed object is still used; failing
+ * that, and with caching enabled, the last stored copy is used whatever its age. Only when none
+ * exists does a step fail: a failed index load becomes an UNAVAILABLE status, which loadGuide
+ * treats like any status other than RUNNING, and a failed guide load ends in a null result.
  */
 package com.drabedex.promo.guide.cache;
 
@@ -80,9 +82,9 @@
   }
 
   private GuideInfo loadGuideInfo(LoaderConfig config) {
-    try {
-      String urlGuideInfo;
-
+    String urlGuideInfo = null;
+    GuideInfo fetched = null;
+    try {
       GuideCache cache = GuideCache.getInstance(getContext());
       // The compressed and plain indexes have different file names, so each has its own cache key.
       if (config.compressed)
@@ -94,7 +96,8 @@
 
       if (guideInfo == null) {
         String textGuideInfo = fetchText(config, urlGuideInfo);
-        guideInfo = new GuideInfo(new JSONObject(textGuideInfo));
+        fetched = new GuideInfo(new JSONObject(textGuideInfo));
+        guideInfo = fetched;
         // Stores even when caching is disabled in the config, because only getCached checks
         // cacheEnabled.
         cache.store(urlGuideInfo, guideInfo);
@@ -102,19 +105,46 @@
       return guideInfo;
     } catch (Exception e) {
       e.printStackTrace();
-      // Any parse, fetch or cache failure becomes an index with UNAVAILABLE status and no entries,
-      // which makes loadGuide return null.
+      // An index that was fetched and parsed is kept even if storing it failed.
+      if (fetched != null)
+        return fetched;
+      // Otherwise the last stored index is used whatever its age, so that an offline device keeps
+      // the guide it already has.
+      if (urlGuideInfo != null) {
+        GuideInfo stale = getStale(urlGuideInfo, GuideInfo.class);
+        if (stale != null)
+          return stale;
+      }
+      // Any parse, fetch or cache failure with nothing stored becomes an index with UNAVAILABLE
+      // status and no entries, which makes loadGuide return null.
       return new GuideInfo(GuideInfo.Status2.UNAVAILABLE);
     }
   }
 
   // Returns the cached object only while its cache entry is younger than the configured duration.
   private <T extends JsonStorable> T getCached(String url, Class<T> cls) {
+    return readStored(url, cls, config.cacheDuration);
+  }
+
+  /**
+   * Returns the last stored object for url whatever its age, for use after a fetch or parse has
+   * failed. It returns null when nothing is stored or caching is disabled, and never throws.
+   */
+  private <T extends JsonStorable> T getStale(String url, Class<T> cls) {
+    try {
+      return readStored(url, cls, Long.MAX_VALUE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Returns the stored object for url only while its cache entry is younger than maxAge ms.
+  private <T extends JsonStorable> T readStored(String url, Class<T> cls, long maxAge) {
     // With caching disabled, which is the LoaderConfig default, this always returns null and every
     // call fetches.
     if (config.cacheEnabled) {
       GuideCache cache = this.cache;
-      long maxAge = config.cacheDuration;
       // Cache state is read from cache-state.json once per GuideCache; stateLoaded is set only
       // when no exception occurs, so a failed load is retried on the next call.
       if (!cache.stateLoaded) {
@@ -130,8 +160,9 @@
         }
       }
       CacheEntry entry = cache.entries.get(url);
-      // With the default duration of 259,200,000 ms, an entry stored three or more days ago counts
-      // as missing.
+      // getCached passes the configured duration, so with the default of 259,200,000 ms an entry
+      // stored three or more days ago counts as missing there; getStale passes Long.MAX_VALUE, so
+      // in practice any stored entry counts.
       if (entry != null && System.currentTimeMillis() - entry.timestamp < maxAge) {
         JsonStorable cached = cache.objects.get(url);
         // Objects are loaded from disk on first use and kept in cache.objects, so later calls skip
@@ -171,10 +202,9 @@
       Guide guide = getCached(urlGuide, Guide.class);
       // A cached guide whose date is older than the date in the index is fetched again, even if it
       // is still fresh by age.
+      // If that fetch fails, the outdated cached guide or the last stored one is used instead.
       if (guide == null || guide.date < guideInfoEntry.date) {
-        String guideStr = fetchText(config, urlGuide);
-        guide = new Guide(new JSONObject(guideStr));
-        cache.store(urlGuide, guide);
+        guide = refreshGuide(config, urlGuide, guide);
       }
 
       return guide;
@@ -184,4 +214,27 @@
       return null;
     }
   }
+
+  /**
+   * Fetches, parses and stores the guide at urlGuide. If that fails, it returns the parsed guide
+   * when only storing failed, then current (the guide getCached returned, which may be outdated),
+   * then the last stored guide of any age, and null only when none of them exists.
+   */
+  private Guide refreshGuide(LoaderConfig config, String urlGuide, Guide current) {
+    Guide fetched = null;
+    try {
+      String guideStr = fetchText(config, urlGuide);
+      fetched = new Guide(new JSONObject(guideStr));
+      cache.store(urlGuide, fetched);
+      return fetched;
+    } catch (Exception e) {
+      new StringBuilder("Guide fetch error ").append(e.getMessage());
+      e.printStackTrace();
+      if (fetched != null)
+        return fetched;
+      if (current != null)
+        return current;
+      return getStale(urlGuide, Guide.class);
+    }
+  }
 }
